The photo grid only lets the user change the selection by tapping cells. The screen hosting it has no proper way to hand back pictures picked earlier, for example after returning from the camera or reopening the picker, and no way to clear all picks at once. A new adapter always starts empty. Writing to the public list directly skips the selection limit, duplicate checks, the dimmed look and the count callback. The screen needs supported ways to restore a selection, clear it and ask whether a path is picked. The grid and the reported count must stay correct, and tapping must behave exactly as it does now.

Today, apart from the `clear()` in the constructor, the only code that changes `mSelectedImage` is the click listener built inside `convert`. It checks `mDirPath + "/" + item`, removes the path if it is there, and adds it otherwise while `mSelectedImage.size()<maxCount`, showing a toast when the list is full. It then reports the size through `calBack.getCount`. The constructor clears the static list, so every new adapter starts with nothing picked. The host activity builds a new adapter, calls `setMaxCount` and `setOnCallBack`, reads `getImgs()` and calls `getCount(0)`. That fits a fresh start, but it gives no way to put a previous selection back.

The list is `public static`, so a caller could add strings to it directly. That path has several problems. Nothing enforces `maxCount`, and nothing stops the same path going in twice. The cells already on screen keep their old look until they happen to be rebound. The callback never hears the new count, so a "selected n" label driven by `getCount` stays wrong. Clearing the list by hand has the same gaps. The picks vanish from the data while the cells still look dimmed and checked.

What I want is a small supported API on the adapter. One method replaces the selection with a given list of full paths. One clears it. One tells whether a path is currently picked. All of them leave the list, the cells and the reported count consistent. The existing tap behaviour must not change at all: the same toast text, the same order of remove-before-limit, and a count reported after every tap on a picture, including a refused one.

To keep the new methods and the click handler in step, I move the selection logic out of the anonymous listener. `convert` computes `path` once, which replaces the five copies of `mDirPath + "/" + item`. The listener calls a private `toggle(path, mImageView, mSelect)` that holds exactly the old branches. Two helpers, `showSelected` and `showUnselected`, set the check icon and the `#77000000` filter, or clear them. The bind-time block that restores the selected look uses `showSelected` as well, so the dimming colour lives in one place instead of two. The comment that explains the limit moves with the code into `toggle`, and it stays true.

I considered an overloaded constructor that takes the earlier paths. The host calls `setMaxCount` only after construction, though, so at that point the limit would still be the default 5. Restored paths would be checked against the wrong number. A method called after `setMaxCount` avoids this. I say so in the constructor comment, which now also points readers to the restore path. I also considered dropping the `clear()` in the constructor so picks survive across adapters. That would change what `getImgs()` returns right after the host builds an adapter, and the host relies on starting from zero. So it stays.

`setSelectedImages` first copies its argument into a new `ArrayList`, then clears the static list and refills it. The copy matters because `getImgs()` returns the static list itself. A caller that passes that list straight back would otherwise wipe its own input with the `clear()` and end with nothing. While refilling, the method skips nulls and duplicates and stops once `maxCount` paths are held, so the same limit applies as for taps. A null argument simply clears. Paths from other folders are kept as given, because the static list has always held full paths and a tap never checks the folder.

After any programmatic change the grid has to redraw, so a private `refreshSelection` calls `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from the platform's adapter base class. It then reports the new size through the callback. A redraw is enough to clear stale looks. Each bind already resets the filter with `setColorFilter(null)` and sets `icon_check_unselect` for picture cells, and only paths still in the list get `showSelected`.

Unlike the tap path, `refreshSelection` checks `calBack` for null before calling it. The host may reasonably restore a selection before it registers itself. The header comment already says the click handler needs the callback set before the first tap, and I leave that requirement and that code as they are. Only the new entry points tolerate a missing callback, and I add a sentence to the header saying so.

One more bind detail changes. The closing block that restores the selected look now also requires `pos != 0`. Before, only taps on positions other than 0 could add a path, so the camera cell could never match. With `setSelectedImages` a caller could pass a path equal to `mDirPath + "/"` plus the item at position 0. That would dim the camera icon and show a check mark there. The guard keeps the camera entry looking like a camera entry.

Take maxCount 5 and a call with a, b, a, c, d, e, f, all full paths. Today nothing like this exists, and writing those strings into `mSelectedImage` by hand would store all seven, with a twice, no redraw and no `getCount`. With the new method the list becomes a, b, c, d, e. The second a is skipped and f is dropped at the limit. The visible cells for those five redraw dimmed and checked, and `getCount(5)` fires if a callback is set.

A tap example shows that nothing moves for users. With five paths held, a tap on a sixth picture goes through `toggle` into the else branch, finds the size not below `maxCount`, and shows "已达到最大选择数量". The listener then reports `getCount(5)`. A tap on one of the five removes it, clears its look and reports 4. Both results match the present lines exactly.

`clearSelection` empties the list and calls `refreshSelection`. Every visible cell loses its dimming, and the callback receives 0, the same value the host sends itself today after building an adapter. `isSelected` just answers `contains` on the static list. It gives the host a query that does not need the list itself, and `convert` uses it too.

`setMaxCount` keeps its comment, because lowering the limit still leaves surplus picks in place. The new method applies the limit that holds at call time. `getImgs` is untouched and still returns the live shared list, so the host's `returnImgs(adapter.getImgs())` sees later changes as before.

Tests should pin several cases. Restoring with duplicates and more paths than the limit keeps the first unique paths up to `maxCount`, in order. Passing `getImgs()` back to `setSelectedImages` leaves the selection intact. Passing null clears. The restore and clear methods report the new count once when a callback is set and do not fail when none is. The camera cell never shows the selected look. Tapping still gives the old remove, add and refusal results, with a count after each.

@@ -5,6 +5,8 @@
  * the callback. Tapping position 0 asks the callback to open the camera instead. setOnCallBack
  * must be called before the first tap, because the click handler uses the callback without a
  * check.
+ * The hosting screen can also restore, clear and query the selection without taps; those entry
+ * points redraw the grid and report the new count, and they tolerate a callback not yet set.
  */
 package com.cysazo.weikecircle.takephoto;
 
@@ -40,13 +42,15 @@
 		this.mDirPath = dirPath;
         this.context = context;
 		// A new adapter starts with no selection, which also drops anything picked through an
-		// earlier adapter.
+		// earlier adapter. Picks that should survive are handed back through setSelectedImages
+		// after setMaxCount, so the current limit applies to them.
 		mSelectedImage.clear();
 	}
 
     @Override
 	public void convert(final ViewHolder helper, final String item, final int pos)
 	{
+		final String path = mDirPath + "/" + item;
 
         // 第一项为拍照入口，其余为图片
 		if (pos == 0){
@@ -55,7 +59,7 @@
 		}else {
 			helper.setImageResource(R.id.id_item_image, R.drawable.ic_photo_black_48dp);
 			helper.setImageResource(R.id.id_item_select,R.drawable.icon_check_unselect);
-			helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+			helper.setImageByUrl(R.id.id_item_image, path);
 		}
 		final ImageView mImageView = helper.getView(R.id.id_item_image);
 		final ImageView mSelect = helper.getView(R.id.id_item_select);
@@ -72,26 +76,7 @@
 			{
 
 				if (pos != 0){
-					if (mSelectedImage.contains(mDirPath + "/" + item)){
-						mSelectedImage.remove(mDirPath + "/" + item);
-						mSelect.setImageResource(R.drawable.icon_check_unselect);
-						mImageView.setColorFilter(null);
-					}
-					else
-					{
-						// The limit applies only to adding. With maxCount 5 and five paths held, a
-						// sixth tap shows the toast and adds nothing, but tapping a picked image
-						// still removes it because that branch comes first.
-						if (mSelectedImage.size()<maxCount) {
-							// 未选择该图片
-							mSelectedImage.add(mDirPath + "/" + item);
-							mSelect.setImageResource(R.drawable.icon_check_select);
-							mImageView.setColorFilter(Color.parseColor("#77000000"));
-						}else{
-							Toast.makeText(context,"已达到最大选择数量",Toast.LENGTH_LONG).show();
-						}
-
-					}
+					toggle(path, mImageView, mSelect);
 
 					// Runs after every tap on a picture, so a refused add still reports the
 					// unchanged count.
@@ -109,14 +94,50 @@
 		 * 已经选择过的图片，显示出选择过的效果
 		 */
 
-		if (mSelectedImage.contains(mDirPath + "/" + item))
+		if (pos != 0 && isSelected(path))
 		{
 			// Restores the selected look when a cell is bound again for a path that is already in
-			// the list.
-			mSelect.setImageResource(R.drawable.icon_check_select);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
-		}
-
+			// the list. The camera entry never shows it, even if its path was handed in.
+			showSelected(mImageView, mSelect);
+		}
+
+	}
+
+	/**
+	 * Adds or removes one path after a tap and updates that cell's look.
+	 */
+	private void toggle(String path, ImageView image, ImageView select)
+	{
+		if (mSelectedImage.contains(path)){
+			mSelectedImage.remove(path);
+			showUnselected(image, select);
+		}
+		else
+		{
+			// The limit applies only to adding. With maxCount 5 and five paths held, a
+			// sixth tap shows the toast and adds nothing, but tapping a picked image
+			// still removes it because that branch comes first.
+			if (mSelectedImage.size()<maxCount) {
+				// 未选择该图片
+				mSelectedImage.add(path);
+				showSelected(image, select);
+			}else{
+				Toast.makeText(context,"已达到最大选择数量",Toast.LENGTH_LONG).show();
+			}
+
+		}
+	}
+
+	private void showSelected(ImageView image, ImageView select)
+	{
+		select.setImageResource(R.drawable.icon_check_select);
+		image.setColorFilter(Color.parseColor("#77000000"));
+	}
+
+	private void showUnselected(ImageView image, ImageView select)
+	{
+		select.setImageResource(R.drawable.icon_check_unselect);
+		image.setColorFilter(null);
 	}
 
 	/**
@@ -131,6 +152,47 @@
 	 */
 	public ArrayList<String> getImgs(){
 		return mSelectedImage;
+	}
+
+	/**
+	 * Replaces the selection with the given full paths, in order, skipping nulls and duplicates
+	 * and keeping at most maxCount of them. A null list clears the selection. The grid is redrawn
+	 * and the new count is reported.
+	 */
+	public void setSelectedImages(List<String> paths)
+	{
+		// Copied first, because the caller may pass the list returned by getImgs.
+		List<String> wanted = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+		mSelectedImage.clear();
+		for (String path : wanted)
+		{
+			if (mSelectedImage.size() >= maxCount)
+			{
+				break;
+			}
+			if (path != null && !mSelectedImage.contains(path))
+			{
+				mSelectedImage.add(path);
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Drops every selected path, redraws the grid and reports a count of 0.
+	 */
+	public void clearSelection()
+	{
+		mSelectedImage.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * Tells whether the given full path is currently selected.
+	 */
+	public boolean isSelected(String path)
+	{
+		return mSelectedImage.contains(path);
 	}
 
 
@@ -146,4 +208,17 @@
 		this.calBack = calBack;
 	}
 
+	/**
+	 * Rebinds the visible cells so their look follows the list, then reports the count if a
+	 * callback is already set.
+	 */
+	private void refreshSelection()
+	{
+		notifyDataSetChanged();
+		if (calBack != null)
+		{
+			calBack.getCount(mSelectedImage.size());
+		}
+	}
+
 }
